The calendar has no real range selection. Any selection type other than single just lets the user toggle days one by one. A stay picked by tapping a start day and an end day therefore highlights only those two days, not the nights between them. The fragment that restores a saved start and end gets the same two isolated cells.

In range mode (selection type 2), the first tap should pick the start and the second tap should pick the end, selecting every enabled day in between. The middle days should look distinct from the two end days. Callers should also be able to ask which start and end were picked.

Today `toggleDay` in `SelectionManager` knows exactly two behaviours. If the tapped day's key is already in `selectedDays`, it is removed. Otherwise it is added, and in `SELECTION_SINGLE` mode the set is cleared first. The comment on `SELECTION_SINGLE` says so outright: it is the only value treated specially, and every other value allows several selected days.

One caller sets a `SELECTION_RANGE` type, clears the selections and then toggles a start calendar and an end calendar with notify false. The other compares `getSelectionType()` against 2. So the program probably already treats 2 as "range". The view, however, gives 2 the same meaning as any multi-select value, and the restored range shows up as two lone blue cells.

The cause is simply that the view keeps no notion of a range. `selectedDays` holds packed `key()` ints and nothing else. There is no memory of which day was picked first, and nothing fills the gap between two picks. I want a public `SELECTION_RANGE = 2` constant next to `SELECTION_SINGLE`, and two fields, `rangeStart` and `rangeEnd`, holding clones of the picked calendars. When the range is complete, `selectedDays` is refilled with every enabled day from start to end.

Storing the range as its two ends plus the filled key set fits what is already there. `update()` already colours any cell whose key is in `selectedDays`, so filling the set is enough for highlighting. The set is keyed by year, month and day, so a range that runs from one month into the next keeps working when the user pages with `changeMonth`. I considered keeping only the two ends and testing "between" inside `update()`. That would select disabled days in the middle and would make `selectedDays` disagree with what is shown, so I prefer the filled set.

The tap rules go into a new `selectRangeDay(Calendar)` in `SelectionManager`. There are three cases. If only a start exists and the same day is tapped, the start is dropped and the selection emptied, mirroring the toggle feel of the other modes. If only a start exists and the tapped key is greater, that day becomes `rangeEnd`. Then a clone of `rangeStart` walks forward with `add(Calendar.DAY_OF_MONTH, 1)` while its key is at most the end key, adding every day that is not disabled. In every other case a new range begins on the tapped day, clearing the set and storing only the new start. That covers no start yet, a complete range, and a tap before the start. Comparing with `key()` is safe because its javadoc states the packing follows date order, so `<` compares days.

Disabled days inside a range need a decision. For a park reservation, a closed weekday or a disabled date in the middle should not turn blue, and `update()` keeps rendering it grey and disabled. So the fill loop skips any day for which `isDisabled` is true. That loop has a `Calendar`, not a `Day`, so I split `isDisabled(Day)` into a thin overload calling a new `isDisabled(Calendar)` that holds the existing three conditions. I won't build throwaway `Day` objects inside the loop. The `toggleDay` guard still rejects a disabled start or end before anything happens, exactly as now.

The middle of a range should read differently from its ends. I add a light `COLOR_IN_RANGE` and a helper `isInsideRange(Calendar)`. It is true only in range mode with both ends set, for keys strictly greater than the start and strictly less than the end. In `update()` a selected cell inside the range gets that background with the normal `COLOR_TEXT`. The end days keep `COLOR_SELECTED` with white text, so single and multi modes render exactly as before.

Take a concrete example with a start of the 10th of March, an end of the 14th, and the 12th disabled. Keys are year times 10000 plus 210 to 214. Today in type 2 the two toggles leave `selectedDays` with the keys for the 10th and 14th only, so two blue cells appear and 11 and 13 are plain. With the new code the second toggle stores the 14th as `rangeEnd`, clears the set and walks from 210 to 214. It adds 210, 211, 213 and 214 and skips 212. The 10th and 14th draw blue with white text, the 11th and 13th draw in the light colour, and the 12th stays grey.

Now suppose that range is complete and the user taps the 8th. Today in type 2 the 8th would simply join the other days. Now it becomes the new `rangeStart`, `rangeEnd` goes back to null, and the set holds only the 8th. A tap on the 5th while only the 8th is picked moves the start to the 5th instead of building a backwards range. That keeps the rule "start first, then a later end" without swapping.

Other places must keep the range state honest. `SelectionManager.clearSelections()`, which `CalendarView.clearSelections()` calls, must also null both range ends. Otherwise the next tap after a clear would be read as an end for a stale start. `setSelectionType` resets both ends as well, so switching modes never leaves a half-built range behind. It does not clear `selectedDays`, because that is not asked for and today's callers set the type before selecting. The `SELECTION_SINGLE` comment has to change because it would become false, and the `setSelectionType` javadoc now describes type 2.

Callers currently only learn about single taps through `onDayChange(day)`, which stays as it is: one call per accepted tap, after the redraw. To read the picked range I add `getRangeStart()` and `getRangeEnd()` on `SelectionManager`, returning clones or null. A caller then cannot move a range end by mutating the calendar it got back.

Everything the callers do today still compiles. The single-day fragment uses `SELECTION_SINGLE`, whose value and behaviour do not change. The new constant lives on `CalendarView`, and the range fragment's own `SELECTION_RANGE` is probably defined in its own scope, so there is no clash. The intended difference is that type 2 now fills the days between the start and end it toggles. Types other than 0 and 2 keep the old independent multi-select.

A test should pin several behaviours. In range mode, toggling the 10th and then the 14th selects 10, 11, 13 and 14 when 12 is disabled, and the getters return those two dates. Toggling the start alone twice leaves nothing selected and both getters null. A tap before the start moves the start. A range from the 30th of a 31-day month to the 2nd of the next selects four days across the boundary. `clearSelections` resets the getters. Single mode still keeps only the last tapped day.

@@ -30,9 +30,15 @@
 public class CalendarView extends LinearLayout {
 
     /**
-     * The only value treated specially; every other value allows several selected days.
+     * Selecting a day unselects the others. Types other than SELECTION_SINGLE and SELECTION_RANGE
+     * allow several independently selected days.
      */
     public static final int SELECTION_SINGLE = 0;
+    /**
+     * The first tap picks the start day, a later tap the end day, and every enabled day in between
+     * gets selected too. A further tap starts a new range.
+     */
+    public static final int SELECTION_RANGE = 2;
     /**
      * Index plus Calendar.SUNDAY gives the Calendar day of week used by setWeekofDays, so the
      * order must stay Sunday first.
@@ -42,6 +48,10 @@
     private static final int COLOR_TEXT = Color.BLACK;
     private static final int COLOR_DISABLED = 0xFFBDBDBD;
     private static final int COLOR_SELECTED = 0xFF3F51B5;
+    /**
+     * Background of the selected days strictly between the start and end of a range.
+     */
+    private static final int COLOR_IN_RANGE = 0xFFC5CAE9;
 
     /**
      * Always day 1 of the shown month; Month is built from it.
@@ -52,6 +62,12 @@
      * Keys from key() include year and month, so selections on other months survive month changes.
      */
     private final Set<Integer> selectedDays = new HashSet<>();
+    /**
+     * Start and end of the range in SELECTION_RANGE mode, null until picked. The end stays null
+     * while only the start is picked.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     private final Set<Integer> disabledDays = new HashSet<>();
     private final Set<Integer> closedWeekDays = new HashSet<>();
     private boolean isFromPark;
@@ -135,11 +151,14 @@
     }
 
     /**
-     * @param selectionType 0 selects a single day (selecting a day unselects the others); any other type lets
-     *                      several days be selected
+     * @param selectionType 0 selects a single day (selecting a day unselects the others); 2 selects a range from
+     *                      a start day to a later end day; any other type lets several days be selected
      */
     public void setSelectionType(int selectionType) {
         this.selectionType = selectionType;
+        // A half-built range from the previous type must not be finished by the next tap.
+        rangeStart = null;
+        rangeEnd = null;
         update();
     }
 
@@ -230,8 +249,10 @@
                 // days.
                 cell.setEnabled(!disabled);
                 if (selected) {
-                    cell.setBackgroundColor(COLOR_SELECTED);
-                    cell.setTextColor(Color.WHITE);
+                    // The days between the ends of a range are lighter than the ends themselves.
+                    boolean inside = isInsideRange(day.getCalendar());
+                    cell.setBackgroundColor(inside ? COLOR_IN_RANGE : COLOR_SELECTED);
+                    cell.setTextColor(inside ? COLOR_TEXT : Color.WHITE);
                 } else {
                     cell.setTextColor(disabled ? COLOR_DISABLED : COLOR_TEXT);
                 }
@@ -257,10 +278,22 @@
     }
 
     private boolean isDisabled(Day day) {
-        Calendar c = day.getCalendar();
+        return isDisabled(day.getCalendar());
+    }
+
+    private boolean isDisabled(Calendar c) {
         return disabledDays.contains(key(c))
                 || closedWeekDays.contains(c.get(Calendar.DAY_OF_WEEK))
                 || (isFromPark && key(c) < key(Calendar.getInstance()));
+    }
+
+    /**
+     * True for days strictly between the start and end of a complete range in SELECTION_RANGE mode.
+     */
+    private boolean isInsideRange(Calendar c) {
+        if (selectionType != SELECTION_RANGE || rangeStart == null || rangeEnd == null) return false;
+        int key = key(c);
+        return key > key(rangeStart) && key < key(rangeEnd);
     }
 
     /**
@@ -306,9 +339,12 @@
             // Nothing is redrawn or reported for a disabled day.
             if (isDisabled(day)) return;
             int key = key(day.getCalendar());
-            // remove returns true when the day was selected, which unselects it. Otherwise it gets
-            // selected.
-            if (!selectedDays.remove(key)) {
+            if (selectionType == SELECTION_RANGE) {
+                // A range is built from its end days; see selectRangeDay.
+                selectRangeDay(day.getCalendar());
+            } else if (!selectedDays.remove(key)) {
+                // remove returned true for a selected day, which unselects it. Otherwise it gets
+                // selected here.
                 // In single mode the previous selection is dropped first.
                 if (selectionType == SELECTION_SINGLE) {
                     selectedDays.clear();
@@ -324,7 +360,54 @@
 
         public void clearSelections() {
             selectedDays.clear();
+            rangeStart = null;
+            rangeEnd = null;
             update();
         }
+
+        /**
+         * @return a copy of the start day of the range in SELECTION_RANGE mode, or null if none is picked
+         */
+        public Calendar getRangeStart() {
+            return rangeStart == null ? null : (Calendar) rangeStart.clone();
+        }
+
+        /**
+         * @return a copy of the end day of the range in SELECTION_RANGE mode, or null while the range isn't
+         * complete
+         */
+        public Calendar getRangeEnd() {
+            return rangeEnd == null ? null : (Calendar) rangeEnd.clone();
+        }
+
+        /**
+         * Applies a tap in SELECTION_RANGE mode. The caller has already checked that the day isn't
+         * disabled and redraws afterwards.
+         */
+        private void selectRangeDay(Calendar c) {
+            int key = key(c);
+            if (rangeStart != null && rangeEnd == null && key == key(rangeStart)) {
+                // Tapping the lone start day again unselects it.
+                rangeStart = null;
+                selectedDays.clear();
+            } else if (rangeStart != null && rangeEnd == null && key > key(rangeStart)) {
+                rangeEnd = (Calendar) c.clone();
+                selectedDays.clear();
+                // Disabled days inside the range stay unselected.
+                Calendar d = (Calendar) rangeStart.clone();
+                while (key(d) <= key) {
+                    if (!isDisabled(d)) {
+                        selectedDays.add(key(d));
+                    }
+                    d.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            } else {
+                // No start yet, a complete range, or a day before the start: a new range begins.
+                rangeStart = (Calendar) c.clone();
+                rangeEnd = null;
+                selectedDays.clear();
+                selectedDays.add(key);
+            }
+        }
     }
 }
